Deleting a picked image in the question form can remove the wrong entry. The delete button holds on to the row position from when the grid was last drawn. A second tap that arrives before the grid redraws can therefore delete the neighbouring picture or the add tile. The grid can then end up hidden while a picture is still picked.

Each tap should remove exactly the picture the user pressed, or do nothing if that picture is already gone. Whether the add tile appears and whether the grid is hidden should depend on how many real pictures remain, not on how long the list is.

Today the delete listener in getView captures the row's position and, when clicked, calls imgUrlList.remove(position) on the shared list. Afterwards it checks two list sizes. If exactly maxSize - 1 entries remain and the last one is not "00", it appends "00". Otherwise, if exactly one entry remains, it shows selectImg and hides gridViewScroll. The comment above the listener says this is safe because notifyDataSetChanged rebinds every row, so each listener gets a fresh index.

That claim holds only once the rows have actually been rebound. notifyDataSetChanged just marks the grid for a new layout pass. Until that pass runs, each visible delete button still carries the position it had before the removal. A quick second tap on the same button, or a tap on another button in the same window, probably reaches a listener whose index now points one entry further along. The listener never checks that the entry at that index is the one the row displayed.

Take the list [a, b, "00"] and two fast taps on b's delete button, both carrying position 1. The first removes b and leaves [a, "00"]. Two entries remain, which is neither 8 nor 1, so nothing else happens. The second tap removes index 1, which is now "00", and leaves [a]. The size is 1, so the else branch hides the grid and shows selectImg. The user still has picture a selected, but it is no longer shown, and there is no add tile in the list. Take nine pictures p0 to p8 and a double tap on p3. The first tap removes p3 and, at 8 entries with a path last, appends "00". The second tap removes index 3, which is now p4. That leaves 8 entries ending in "00", so nothing is appended. Two pictures are gone for one intended deletion.

The second weakness is that both decisions depend on list size as a proxy for content. "One entry left" stands in for "no picture left, only the add tile", and "maxSize - 1 entries" stands in for "the grid just stopped being full". The first example shows how the proxy fails as soon as the list is not in the expected shape. Also, the check for an existing add tile looks only at the last entry.

I want the tap to name what it deletes rather than where it sits. The listener already has imgUrl, the entry the row was bound to: the same value passed to GlideUtil.showLocalImg just above. When the tap arrives, I look that path up with indexOf and remove it at the index found. If indexOf returns -1, the picture was already removed by an earlier tap and the click is ignored. A listener bound to "00" is also ignored. Its button is hidden, but refusing it in code costs nothing and keeps the add tile out of reach of the delete path.

I considered keeping the position but checking imgUrlList.get(position).equals(imgUrl) before removing. That still fails when the list has shrunk below the index, and it still ignores a tap whose picture merely moved. Looking the path up covers both cases. Another option is to disable every delete button until the next layout. That needs state spread across recycled holders and gives no clearer result. The one imperfection of removal by value is duplicate paths. If the same file was picked twice, indexOf finds the first copy. Both copies show the same picture, though, so the grid looks the same either way.

After removal, I decide the follow-up from content. A small helper counts the entries that are not "00", and another reports whether "00" is anywhere in the list. If fewer than maxSize pictures remain and there is no add tile, "00" is appended. That covers the usual case, deleting one of nine pictures with maxSize 9, exactly as before. It also repairs a list that has somehow lost its tile. Then, if no picture remains, selectImg is shown and the grid hidden. These are two independent checks rather than an if/else-if. When the last picture goes, the list should still end in its add tile for the next time the grid is shown, which is what happened before in the normal case where ["00"] was left.

Running the examples through the new logic: with [a, b, "00"] and two fast taps on b, the first removes b. One picture remains with a tile present, so nothing is appended and the grid stays. The second tap finds no b and does nothing. With p0 to p8 and a double tap on p3, the first removes p3 and appends "00" because eight pictures remain and there is no tile. The second is ignored. With [a, "00"] and one tap on a, the list becomes ["00"] with zero pictures, so the grid is hidden and selectImg shown, the same as today.

The caller's contract does not change. The activity probably keeps "00" at the end of imgList and removes it when the list grows past maxSize with the tile last. That means a full grid is maxSize paths with no tile, and every shorter list ends in "00". The new checks give the same result as the old ones for every list of that shape reached through single, rebound taps. maxSize stays public with the same default. onDateChange, getCount and the binding of the tile versus a path are untouched.

The comments need to follow the new logic. The header says the button removes "its entry" and restores the tile "when the list drops to maxSize - 1" and swaps the grid "once a single entry is left". All three become false, so the header should say that the tapped path is looked up at click time, the tile is kept while fewer than maxSize pictures remain, and the swap happens when no picture is left. The maxSize javadoc says the handler compares "the remaining size". It now compares the number of remaining pictures, with the tile excluded. The comment about the bind-time position is replaced by one explaining why the lookup happens at click time. The worked example moves next to the new checks and is phrased in pictures rather than entries.

A test should drive the delete handler twice with the same bound path before any rebind. It should assert that only that path disappears and that the grid stays visible while another picture remains. It should also cover deleting from a full list of maxSize paths, which must end with the tile appended once, and deleting the last picture beside the tile, which must show selectImg and leave ["00"] in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images in a grid, where the string "00" stands for an add tile that shows the
  * add_img drawable and hides the delete button. Every other entry is a local path loaded through
- * GlideUtil.showLocalImg. The delete button removes its entry from the shared list. It restores
- * the add tile when the list drops to maxSize - 1, and it swaps the grid for selectImg once a
- * single entry is left.
+ * GlideUtil.showLocalImg. The delete button removes the path it was bound to from the shared
+ * list, looking it up when the tap arrives. It keeps the add tile in the list while fewer than
+ * maxSize images remain, and it swaps the grid for selectImg once no image is left.
  */
 package com.bellarex.supersound.adapter;
 
@@ -28,8 +28,8 @@
     private GridViewScroll gridViewScroll;
 
     /**
-     * Upper bound on grid entries. The delete handler compares the remaining size against it to
-     * decide when the add tile comes back.
+     * Upper bound on picked images. The delete handler compares the number of remaining images
+     * (the add tile not counted) against it to decide whether the add tile belongs in the list.
      */
     public int maxSize = 9;
 
@@ -79,26 +79,58 @@
             holder.del.setVisibility(View.VISIBLE);
             GlideUtil.showLocalImg(context, imgUrl, holder.img);
         }
-        // position is captured at bind time. notifyDataSetChanged after each removal rebinds the
-        // rows, which gives each listener its fresh index.
+        // The listener looks its path up when the tap arrives instead of trusting the bind-time
+        // position: until the rows are rebound after a removal, that position may point at a
+        // neighbouring image or at the add tile.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgUrlList.remove(position);
-                // Example with maxSize 9 and nine real images: deleting one leaves 8 entries whose
-                // last one is a path, so "00" is appended to bring the add tile back. With one
-                // image plus "00", deleting the image leaves 1 entry, so the grid is hidden and
-                // selectImg shown.
-                if (imgUrlList.size() == maxSize - 1 && !imgUrlList.get(imgUrlList.size() - 1).equals("00"))
-                    imgUrlList.add("00");
-                else if (imgUrlList.size() == 1) {
-                    selectImg.setVisibility(View.VISIBLE);
-                    gridViewScroll.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
+                removeImage(imgUrl);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes one picked image and brings the list back into shape: the add tile is kept while
+     * fewer than maxSize images remain, and once no image is left the grid is swapped for
+     * selectImg. A path that is no longer in the list, such as one already removed by an earlier
+     * tap, is ignored.
+     */
+    private void removeImage(String imgUrl) {
+        if (imgUrl.equals("00"))
+            return;
+        int index = imgUrlList.indexOf(imgUrl);
+        if (index < 0)
+            return;
+        imgUrlList.remove(index);
+        int imageCount = countImages();
+        // Example with maxSize 9 and nine real images: deleting one leaves 8 images and no add
+        // tile, so "00" is appended to bring it back. With one image plus "00", deleting the
+        // image leaves no image, so the grid is hidden and selectImg shown.
+        if (imageCount < maxSize && !hasAddTile())
+            imgUrlList.add("00");
+        if (imageCount == 0) {
+            selectImg.setVisibility(View.VISIBLE);
+            gridViewScroll.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real image paths in the list, the add tile not counted.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String url : imgUrlList) {
+            if (!url.equals("00"))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return imgUrlList.contains("00");
     }
 
     class ViewHolder {
